The form tests answer dialogs blindly. The answer helper waits for whatever option pane shows up next and presses the requested button. It never looks at what the dialog says. If a form shows an unexpected error dialog instead of the confirmation the test expects, the test clicks it away and goes on, so the real failure surfaces later or not at all. Tests should be able to answer a dialog only when its message contains an expected text, and fail with the actual message otherwise. They should also be able to read the message of the showing dialog to check it themselves.

Today `answer(input, option)` waits until `pane()` finds a showing `JDialog` whose first content component is a `JOptionPane`. On the event dispatch thread it then sets the input value (if any) and calls `setValue(option)`, which closes the dialog. Nothing in that path reads `getMessage()`. Any message, input or confirm dialog is treated the same, so the helper cannot tell an expected "saved" dialog from an error dialog about a missing device.

That is the gap. A form that fails halfway through a device job usually reports it with an option pane. The test's `answer(null, JOptionPane.OK_OPTION)` closes that pane exactly as it would close the success pane. The test only notices something later, if at all, perhaps through the table data. The tests need a way to state which dialog they expect, and a way to read the shown message.

I want two capabilities. The first is a three-argument `answer(expected, input, option)` that reads the pane's message, requires that it contains `expected`, and only then answers. The second is a `message()` helper that returns the text of the showing pane, or null, for tests that want to assert on it without answering. Both need to turn a `JOptionPane` message into plain text. Such a message is not always a String: it may be an `Object[]` mixing strings and components, a `JLabel`, a text component, or a panel holding those. So I add a small `text(Object)` flattener.

For `text`, strings come back as they are. Arrays are flattened item by item. `JLabel` and `JTextComponent` return their `getText()`. Any other `Container` is walked through `getComponents()`. Any other component gives the empty string, and anything else falls back to `String.valueOf`. The `JLabel` and `JTextComponent` checks come before the `Container` check, because both are Swing components and therefore containers too; otherwise a label would be walked for children and yield nothing. The pieces are joined with newlines, and empty pieces are skipped. That way an empty input field inside an `Object[]` message does not leave stray blank lines. A null message gives the empty string, so `contains` never meets null.

The two-argument `answer` stays, and its behaviour stays. It delegates with `expected` set to null, and null means any message is accepted. I let both overloads return the shown message as a String instead of void. Existing calls written as statements compile unchanged. A test that wants the text after answering gets it without a second lookup, which it could not do anyway, because the pane is gone once `setValue` runs. The arities differ, so a call such as `answer(null, JOptionPane.OK_OPTION)` still resolves to the two-argument method.

There is one subtlety about where the check runs. The existing `edtResult` wraps the Callable in a `FutureTask`. Its comment notes that an exception thrown inside comes back wrapped in `ExecutionException`, and that includes an `AssertionError`. If I asserted inside the EDT callable, a mismatching dialog would show up as an `ExecutionException` whose cause is the assertion, which is clumsy in a test report. So I read the text on the EDT with `edtResult`, check it on the calling thread, and throw a plain `AssertionError` there. Only after that do I answer with the same `edt` block as before. Between the two EDT calls the modal pane is still waiting for its value, so it is the same pane both times.

A rejected dialog is left open. Pressing its button would let the form carry on along a path the test did not expect. Leaving it means the failure point stays where it happened. The tests already call `disposeAll()` to clear every window afterwards, which probably also releases the form's thread blocked on the modal pane. I say so in the method comment so nobody expects the pane to be closed.

The ordering comment, that the input must be set before `setValue` because setting the value closes the dialog, moves into the new three-argument method. That method now holds that code, and the comment stays true there. The `waitFor(() -> pane() != null)` call stays as it is. It still polls from the test thread like before, and the 30 s limit and the "timed out" text are unchanged.

Here is an example. Suppose the form shows an error pane with the message "Device not found", and the test expects a confirmation containing "saved". Today `answer(null, JOptionPane.OK_OPTION)` presses OK, returns nothing, and the test goes on. With `answer("saved", null, JOptionPane.OK_OPTION)` the helper reads "Device not found" and throws `AssertionError` with the text `expected a dialog saying "saved" but it says "Device not found"`. The pane stays open. With the old two-argument call the helper still presses OK, and it now returns "Device not found".

A second example is an input dialog whose message is `new Object[] {"Enter the code", someField}` with an empty field. Then `text` yields "Enter the code". The empty field contributes nothing, so `answer("code", "1234", JOptionPane.OK_OPTION)` accepts it, sets "1234" as input and presses OK, just as the two-argument call does today.

The new imports are `java.awt.Component`, `java.awt.Container`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, all standard library. No table builder, reflection helper or other Swing helper changes. A test of the helper itself should pin down a few things: a matching message is answered and returned; a mismatch throws `AssertionError` naming both texts and leaves the pane showing; null for `expected` behaves exactly like the two-argument call; and `message()` returns null when no pane shows.

@@ -4,6 +4,8 @@
 import com.belsaro.leader.data.ExceptionsTableList;
 import com.belsaro.leader.data.UserStatusList;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -12,8 +14,10 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.joda.time.DateTime;
 
@@ -130,17 +134,76 @@
 		return null;
 	}
 
-	/** answers the next option pane as a user would: types the input (if any) and presses the button */
-	static void answer(final Object input, final int option) throws Exception {
+	/** the message of the showing option pane as plain text, or null when none shows */
+	static String message() throws Exception {
+		return edtResult(() -> {
+			JOptionPane p = pane();
+			return p == null ? null : text(p.getMessage());
+		});
+	}
+
+	/**
+	 * the text of an option pane message: strings as they are, arrays and panels item by item,
+	 * labels and text components by their text; empty pieces are left out
+	 */
+	static String text(Object message) {
+		if (message == null)
+			return "";
+		// JLabel and JTextComponent are containers too, so they are checked first.
+		if (message instanceof JLabel)
+			return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent)
+			return String.valueOf(((JTextComponent) message).getText());
+		Object[] items;
+		if (message instanceof Object[])
+			items = (Object[]) message;
+		else if (message instanceof Container)
+			items = ((Container) message).getComponents();
+		else if (message instanceof Component)
+			return "";
+		else
+			return String.valueOf(message);
+		StringBuilder b = new StringBuilder();
+		for (Object item : items) {
+			String piece = text(item);
+			if (piece.isEmpty())
+				continue;
+			if (b.length() > 0)
+				b.append('\n');
+			b.append(piece);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * answers the next option pane as a user would: types the input (if any) and presses the
+	 * button; returns the pane's message
+	 */
+	static String answer(final Object input, final int option) throws Exception {
+		return answer(null, input, option);
+	}
+
+	/**
+	 * answers the next option pane like answer(input, option), but only when its message contains
+	 * the expected text (null accepts any message); otherwise fails with the shown message and
+	 * leaves the pane open for disposeAll
+	 */
+	static String answer(final String expected, final Object input, final int option) throws Exception {
+		waitFor(() -> pane() != null);
+		// The check runs on the calling thread, so a mismatch is a plain AssertionError and not
+		// one wrapped by edtResult.
+		String shown = edtResult(() -> text(pane().getMessage()));
+		if (expected != null && !shown.contains(expected))
+			throw new AssertionError("expected a dialog saying \"" + expected + "\" but it says \"" + shown + "\"");
 		// The input value must be set before setValue, because setting the value closes the
 		// dialog.
-		waitFor(() -> pane() != null);
 		edt(() -> {
 			JOptionPane p = pane();
 			if (input != null)
 				p.setInputValue(input);
 			p.setValue(option);
 		});
+		return shown;
 	}
 
 	/** starts a device job of a form and waits until its wait dialog is gone */
